On the notification settings screen, every section always draws its full card of rows under its title. With several long sections, someone who wants one toggle near the bottom has to scroll past every row above it. Let people collapse a section by tapping its title and open it again the same way, with a visual cue on the title showing which state it is in. Sections start open, as they look today. The choice should survive scrolling and rotation and stay with its section if the order changes. Screen readers should be able to tell open from closed.

SectionView draws a Column with two children: a Text holding section.categoryName, and a SectionCard that loops over section.items. Nothing between the two is conditional, so the card is always there, and the title is a plain Text with no click handling. The screen's length is therefore fixed by the data, and the only way past a section is to scroll through all of its rows.

The need is a small piece of view state: whether a section is open. I keep it inside SectionView and do not add it to the state object the caller supplies. It has no bearing on which notifications are enabled, there is nothing to save on a server, and no other code needs to react to it. Putting it in the caller's state would also mean a new callback and a change to the signature of SectionView, which is internal and probably used elsewhere in the module. With local state, the parameters section, isSaving and onToggle stay exactly as they are.

The flag is held with rememberSaveable, starting at true. A plain remember would not be enough, because a lazy list disposes items that scroll off screen, and a section that had been closed would come back open. The lazy list keeps saveable state per item key, and the items here are already keyed by categoryId. That gives the right behaviour for scrolling, and because rememberSaveable also writes to the saved instance state, it covers rotation too.

I also pass section.categoryId as an input to rememberSaveable. Inside the lazy list the key already does this job, since a section that moves from first to third place takes its state along. The input matters if SectionView is composed outside a keyed list and is later handed a different section: the flag then resets to open and is not inherited from the previous category. The comment above the items call explains only the uniqueness rule for keys, so it should also say that the key now carries the open or closed choice.

Take a section titled "Orders" with three items. Under the present code it always draws the title, a 12dp gap and the card, and tapping the title does nothing. With the new code the first composition has expanded equal to true and draws the same title, gap and card. One tap makes expanded false, and the SectionCard call is skipped along with its forEachIndexed loop. A second tap brings the card back, with the toggles still reading their values from the items passed in.

The spacing needs no special handling. The outer Column uses spacedBy with space12, and that arrangement only puts space between children, so a collapsed section with a single child has no stray gap below its title. The lazy list's own space24 between items still applies, which means collapsed titles sit an even 24dp apart. I skip the card completely and do not shrink it to zero height, because a zero-height card would still count as a child and would leave the 12dp gap behind.

The title becomes a Row with the text and a chevron. The clickable modifier comes before the horizontal padding, so the whole width of the list item responds to a tap, including the 18dp margins, while the text keeps the same left inset as before. The text keeps its colour and its headerSmall style. It takes weight(1f), so a long name wraps before it reaches the chevron. On a 360dp wide screen the name has 324dp today and gets 300dp afterwards, because the chevron and the gap next to it each take 12dp. A very long category name may therefore wrap slightly earlier, which I accept.

For the visual cue I draw the chevron on a Canvas. A drawable or an icon from another artifact would need a resource or a dependency that I would first have to confirm, and two short lines are enough. The canvas is 12dp by 6dp. At a density of 1, the expanded state gives edgeY the value 6 and tipY the value 0, so both strokes rise to a point at the top centre and the chevron points up. In the collapsed state edgeY is 0 and tipY is 6, and it points down. The colour is the same grey_600_00 that the title uses.

A drawn shape means nothing to a screen reader, so the Row also sets semantics. When the section is open it offers the collapse action, and when it is closed it offers expand. Accessibility services derive the expanded or collapsed state from which of the two is present, so no new string is needed. Both actions call the same onClick as the tap and return true, so the two routes cannot drift apart.

I leave the title tappable while isSaving is true. That flag is there for the toggles, and collapsing a card changes no setting, so blocking it would only make the screen feel stuck. An item that is being saved can be hidden in the meantime, and when the section is opened again its rows simply show whatever state the caller has supplied by then. An empty items list works the same way: the title hides and shows a card that has no rows.

There is one limit to state. The flag lives as long as the lazy list does, so if the list itself leaves the composition, for example while some other body replaces it, the sections come back open. That seems reasonable for a convenience of this kind, and making it last longer would mean moving the flag up to the caller. The header comment, which names the empty view's scroll position as the only state held here, also has to mention the expanded flag, otherwise it becomes false.

A Compose UI test should first check that a section's rows are shown without any interaction, then tap the title and check that they are gone, and tap again to see them return. A second case should collapse one of two sections, swap their order, and check that the same category is still closed. A third should use state restoration to confirm that a closed section stays closed. It is also worth asserting that onToggle is never called by a tap on the title, and that the title exposes collapse when open and expand when closed.

@@ -1,6 +1,7 @@
 /*
  * Draws the notification settings screen from a state object supplied by the caller, with no
- * screen state of its own apart from the empty view's scroll position. The root picks one body
+ * screen state of its own apart from the empty view's scroll position and each section's expanded
+ * flag, which a tap on the section title flips. The root picks one body
  * inside a pull-to-refresh area: a shimmer placeholder, an error retry, an empty state, or a lazy
  * list of sections. Each section is a title above a rounded card of rows, and each row has one
  * email toggle. Toggles only report the item id and new value through onToggle. A row changes only
@@ -10,7 +11,10 @@
 
 import com.ixrovik.common.compose.BoShimmerBox
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -28,11 +33,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.ixrovik.R
 import com.ixrovik.common.compose.IxroVikRounding
@@ -113,7 +127,8 @@
         verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space24),
     ) {
         // Keys come from categoryId and must be unique within the list, because LazyColumn rejects
-        // a key that is used twice.
+        // a key that is used twice. The key also keeps a section's expanded flag with that section
+        // when it scrolls off screen or the order changes.
         items(items = sections, key = { it.categoryId }) { section ->
             SectionView(
                 section = section,
@@ -124,22 +139,26 @@
     }
 }
 
+/**
+ * A section starts expanded. Tapping its title hides the card, and tapping again shows it. The
+ * flag is view state only, so it is kept here and never reported to the caller.
+ */
 @Composable
 internal fun SectionView(
     section: NotificationSettingsSection,
     isSaving: Boolean,
     onToggle: (itemId: String, enabled: Boolean) -> Unit,
 ) {
+    var expanded by rememberSaveable(section.categoryId) { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
     ) {
-        Text(
-            text = section.categoryName,
-            modifier = Modifier.padding(horizontal = IxroVikSpacing.space18),
-            color = colorResource(R.color.grey_600_00),
-            style = IxroVikType.headerSmall,
-        )
-        SectionCard {
+        CollapsibleSectionTitle(
+            title = section.categoryName,
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+        )
+        if (expanded) SectionCard {
             section.items.forEachIndexed { index, item ->
                 SubscriptionRow(
                     item = item,
@@ -154,6 +173,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The click area comes before the padding, so the full width reacts to a tap. The collapse and
+ * expand actions let screen readers announce whether the section is open.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(horizontal = IxroVikSpacing.space18),
+        horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.grey_600_00),
+            style = IxroVikType.headerSmall,
+        )
+        SectionChevron(expanded = expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = colorResource(R.color.grey_600_00)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tipY = size.height - edgeY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, edgeY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, edgeY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
